The revenue metric tests barely check what happens once a metric is created again over values already stored. For the summed revenue and its priced count, the total and the since-reset figure are always equal, so mixing the two up would go unnoticed. A recreated history is read but never written to. The tests should prove that recreated metrics carry on correctly from stored values.

The checks on `sum` have a blind spot. They expect `Measurement(DoubleValue(3.5), DoubleValue(3.5), DoubleValue(1.0))` for the revenue and `Measurement(2, 2, 1)` for the priced count, so in both the total and the since-reset reading are the same number. A metric that returned its total in the since-reset slot, or the other way round, would satisfy both. Only the session slot has a value of its own. The rule that a new instance starts its reset baseline at the stored values is checked for `CounterSessionMetric` alone, on an instance that is read once and thrown away.

The history has a similar hole. Eleven prices go in through one instance, and a second one, `again`, reads 2 to 11 back. Nothing is ever saved through `again`, so the test would not notice if a restored metric began a fresh list on its first write, or stopped dropping the oldest price once it was loaded with ten.

I could separate total from since reset by resetting `sum` itself, but a new instance does the same job and is the more valuable case, because it also covers what an app restart probably amounts to: the same stores, new objects. So I keep the expected `Measurement(5, 0, 2)` for the counter, hold that instance in a variable, and build a second priced metric over the same stores and the same `MetricId`. Each new instance is read before it is written, so the baseline is pinned on its own first and the following update is pinned separately.

With the values already stored, the new priced metric should read 3.5, 0.0 and 1.0, with counts 2, 0 and 1. Adding 0.5 should then give 4.0, 0.5 and 1.5, with counts 3, 1 and 2. Under the present lines a swap of the first two slots still compares 3.5 with 3.5 and passes; under the new ones it would have to turn 4.0 into 0.5, and fails. One more increment moves the counter from 5, 0, 2 to 6, 1, 3. The session figures keep growing from the session start that was already recorded, which shows that a new instance does not begin a new session. All the amounts are exact in binary, so comparing `DoubleValue` for equality needs no tolerance.

For the history, saving 12.0 through `again` should leave 3 to 12. A restored instance that forgot its stored list would show only 12, and one that no longer trimmed would show 2 to 12. I check this on `again` and once more on a third instance, since the first reading alone could come from memory while the store holds something else. The metric classes are not touched, and every expectation that exists now stays. The new figures rest on the baseline rule the test already states for the counter; that the priced metric follows it too is probable from their shared shape, and running the test has to confirm it.

@@ -56,7 +56,20 @@
         assertEquals(Measurement(DoubleValue(3.5), DoubleValue(3.5), DoubleValue(1.0)), sum.current())
         assertEquals(Measurement(2, 2, 1), sum.measurePricedCount())
         // a new instance starts its reset baseline at the stored values
-        assertEquals(Measurement(5, 0, 2), CounterSessionMetric(store, sessionStore, id, GlobalScope).current())
+        val nextCounter = CounterSessionMetric(store, sessionStore, id, GlobalScope)
+        assertEquals(Measurement(5, 0, 2), nextCounter.current())
+        val nextSum = PricedCountSessionMetric(store, sessionStore, MetricId("m_int_rev"), GlobalScope)
+        assertEquals(Measurement(DoubleValue(3.5), DoubleValue(0.0), DoubleValue(1.0)), nextSum.current())
+        assertEquals(Measurement(2, 0, 1), nextSum.measurePricedCount())
+
+        // Updates through the new instances carry on from the stored values: the total and the
+        // session go on growing, and since reset holds the new update alone.
+        store.edit(nextCounter::incrementCounter)
+        assertEquals(Measurement(6, 1, 3), nextCounter.current())
+        store.edit { nextSum.addRevenue(it, 0.5) }
+        // 3.5 plus 0.5 gives 4.0 in total, 0.5 since reset and 1.0 plus 0.5 since the session.
+        assertEquals(Measurement(DoubleValue(4.0), DoubleValue(0.5), DoubleValue(1.5)), nextSum.current())
+        assertEquals(Measurement(3, 1, 2), nextSum.measurePricedCount())
     }
 
     @Test
@@ -78,5 +91,13 @@
         val again = HistoryRevenueSessionMetric(store, sessionStore, MetricId("m_int_cpm"), GlobalScope)
         // Eleven prices went in; a new instance reads the last ten, 2 to 11, back from the store.
         assertEquals((2..11).map { DoubleValue(it.toDouble()) }, again.current().value.map { it.price })
+
+        // A price saved through the new instance joins the stored ones and pushes the oldest out.
+        store.edit { again.saveRevenue(it, 12.0) }
+        val lastTen = (3..12).map { DoubleValue(it.toDouble()) }
+        assertEquals(lastTen, again.current().value.map { it.price })
+        // The store holds the same ten, as one more instance shows.
+        val third = HistoryRevenueSessionMetric(store, sessionStore, MetricId("m_int_cpm"), GlobalScope)
+        assertEquals(lastTen, third.current().value.map { it.price })
     }
 }
